When both sides of a comparison have the same target name, as with two homes on one host, the result pages don't say which side is which. Both column headers carry the identical name, and the result text and tooltip for something found on one side only name that same target for both sides. The two sides should be distinguishable: a shared name should be followed by (1) for the first side and (2) for the second, the same way in headers, texts and tooltips. Differing, missing or empty names and the generic wording should stay unchanged.

The helpers identify a compared side by one thing only, its name. setTargetNamesAsColumnHeaders puts firstName on one column and secondName on the other, and getComparisonResultDisplayStringAndImage, unless genericNames is set, puts the same two strings into the array that its texts draw on. Nothing compares the two strings with each other, so the code quietly assumes that they differ.

That assumption is weak for this kind of page. Two snapshots can belong to one target, and a comparison of Oracle software can involve two homes on one machine. The details handler for Oracle software passes element 0 of arrays such as firstHostAndOracleHomeLocation and hostLabelsPatch as the first name. I infer from those names that the value is, at least in part, a host label, so equal names are probably an ordinary case there and not a curiosity.

Take the names db01 and db01. Today both headers read db01, and a reader of the table cannot tell the left values from the right ones. For the operation LEFT_ONLY the names handed to the text are db01 and db01; for RIGHT_ONLY the array is turned round and again gives db01 and db01. The swap that is meant to put the owning side first has no effect at all, so the text names one and the same target as both having and lacking the item, whatever its exact wording is.

The method already has an answer for comparisons that should not show target names: the genericNames branch, which takes DIFF_FIRST_HOST and DIFF_SECOND_HOST from the resource bundle. Falling back to those strings when the names are equal is tempting, because they are translated. I decide against it for two reasons. The reader would lose the target name, which is still useful information, and the headers could not follow suit, since setTargetNamesAsColumnHeaders receives no BajaContext and so cannot look up a resource string. Texts that speak of a first host above columns that say db01 twice would be only half a repair.

Adding a context parameter to the header method would stop the present callers from compiling, and an overload that has one would leave them with the old ambiguous headers, until each of them is changed. I want the existing calls to benefit as they stand, so the signature has to remain what it is and the distinction has to come from something that needs no lookup.

A number in brackets does that. It needs no translation and it is short enough for a column header. The first side becomes db01 (1) and the second db01 (2). I keep the two marks in one small constant, SIDE_MARKS, and apply them in one private method, getDistinctSideNames, which both the text method and the header method call. If each place built its own marks they could drift apart, and the link between a header and the text beneath it is the whole point.

The order of operations in the text method matters. The marks must be attached before the array is turned round for RIGHT_ONLY, because a mark belongs to a side and not to a position in the sentence. Since names is filled first and shown is derived from it, calling the new method where names is built gives the right result: for db01 and db01, RIGHT_ONLY now yields db01 (2) followed by db01 (1), while the other operations yield db01 (1) followed by db01 (2). The number in the text then always matches the number in the header.

Names that differ have to come through untouched. For db01 and db02 the equality check fails, the method returns the two strings as given, and headers and texts are what they are today. I compare exactly, with equals. Names that differ only in case, such as DB01 and db01, can already be told apart by eye, and treating them as equal would alter pages that are not ambiguous in the sense I am addressing.

Missing and empty names need a decision too. Two empty strings are equal, but marking them would turn two deliberately blank headers into a bare (1) and (2), and concatenating a mark to null would print the word null followed by a number. Neither is an improvement, so the check requires a first name that is present and not empty before it compares. With those inputs the method hands back exactly what it was given, so nothing new appears.

The generic branch stays outside all of this. Its two strings come from two separate resource keys and do not depend on the target names, so a caller that asks for generic names gets the same strings even when the two targets share a name. Only the branch that uses firstName and secondName goes through the new method.

A caller does notice one thing: with equal names, the header set on the ColumnInfo is no longer the bare name that was passed in. Code that later looked a column up by its header text would be affected. The columns are addressed by index here, so I think that is unlikely, but it is worth a quick check among the callers. The comments on both public methods should state the rule, and so should the class comment, since it applies across the helpers.

A test should pin the pair of headers for equal names, for different names, and for two empty or two null names. For the result texts it should use equal names with LEFT_ONLY and RIGHT_ONLY and check that the numbers change places between the two, because that is where marking after the swap would go wrong. One more case with genericNames set and equal target names should confirm that no mark appears in the generic wording.

@@ -18,7 +18,11 @@
 import oracle.sysman.eml.ecm.ui.KeyedDisplayItem;
 import oracle.sysman.eml.ecm.ui.SimpleDataObjectList;
 
-/** Helpers of the snapshot comparison pages: query tables, result texts and images, compared values. */
+/**
+ * Helpers of the snapshot comparison pages: query tables, result texts and images, compared values.
+ * Where the two compared sides have the same name, the column headers and the result texts mark it
+ * with the number of the side, in the same way, so that a text can be matched with its column.
+ */
 public final class SnapshotComparisonUtil
 {
   /** The images of the comparison results, also put on each page under these keys. */
@@ -28,6 +32,9 @@
     {"DIFFERENT", "differentImage", "/ecm/images/compareDifferent.gif"},
     {"SAME", "sameImage", "/ecm/images/compareSame.gif"},
   };
+
+  /** What follows the name of the first and of the second side when both have the same name. */
+  private static final String[] SIDE_MARKS = {" (1)", " (2)"};
 
   private SnapshotComparisonUtil()
   {
@@ -67,6 +74,8 @@
   /**
    * The result text, image and tooltip of a comparison operation (LEFT_ONLY, RIGHT_ONLY, DIFFERENT,
    * SAME); the texts name the two sides by their target names, or "first"/"second" with genericNames.
+   * Target names that are the same are marked with the number of their side, as in the column headers;
+   * the generic names never are.
    */
   public static String[] getComparisonResultDisplayStringAndImage(BajaContext context, String operation,
                                                                   String firstName, String secondName,
@@ -76,7 +85,8 @@
     String[] names = genericNames
       ? new String[] {EcmUIUtil.getResourceString(context, bundle, "DIFF_FIRST_HOST", null),
                       EcmUIUtil.getResourceString(context, bundle, "DIFF_SECOND_HOST", null)}
-      : new String[] {firstName, secondName};
+      : getDistinctSideNames(firstName, secondName);
+    // the marks belong to the sides, so they are set before the names change places
     String[] shown = "RIGHT_ONLY".equals(operation) ? new String[] {names[1], names[0]} : names;
     String image = null;
     for (int i = 0; i < RESULT_IMAGES.length; i++)
@@ -87,6 +97,23 @@
                          EcmUIUtil.getResourceString(context, bundle, "COMPARE_RESULT_" + operation + "_TIP", shown)};
   }
 
+  /**
+   * The names to show for the first and the second side: as given when they differ, each followed by
+   * the mark of its side when they are the same (two homes on one host, or one target at two times).
+   * Missing and empty names stay as they are.
+   */
+  private static String[] getDistinctSideNames(String firstName, String secondName)
+  {
+    String[] names = new String[] {firstName, secondName};
+    boolean sameName = firstName != null && firstName.length() > 0 && firstName.equals(secondName);
+    if (sameName)
+    {
+      for (int i = 0; i < names.length; i++)
+        names[i] = names[i] + SIDE_MARKS[i];
+    }
+    return names;
+  }
+
   /** Puts the images of the comparison results on the page. */
   public static void appendComparisonResultImagePathsToFinalResultDataObject(BajaContext context, DictionaryData data)
   {
@@ -94,12 +121,16 @@
       data.put(RESULT_IMAGES[i][1], RESULT_IMAGES[i][2]);
   }
 
-  /** Heads the two columns (by index) with the names of the compared sides. */
+  /**
+   * Heads the two columns (by index) with the names of the compared sides; names that are the same
+   * are marked with the number of their side, as in the result texts.
+   */
   public static void setTargetNamesAsColumnHeaders(String firstName, String secondName, ColumnInfo columnInfo,
                                                    int firstIndex, int secondIndex)
   {
-    columnInfo.setColumnHeader(firstIndex, firstName);
-    columnInfo.setColumnHeader(secondIndex, secondName);
+    String[] names = getDistinctSideNames(firstName, secondName);
+    columnInfo.setColumnHeader(firstIndex, names[0]);
+    columnInfo.setColumnHeader(secondIndex, names[1]);
   }
 
   /** The left value of the element at index; "" when there is none. */
